Steering-wheel keys should survive rolling from one key to another. Today, if a second key is pressed while the first is still down, the first never gets its release, so the system may treat it as held. The same happens if the decoder is shut down mid-press. Every key reported as pressed should also be reported as released, and single-key presses should behave as they do now.

The decoder remembers one held key as a row index in TemCanKey, with 0xFF meaning none. Any frame whose code matches a table row overwrites that index before the state byte is even looked at. That is harmless while keys go down and up one at a time. When a second key arrives first, though, the earlier row is simply lost, and a release frame with code 0 can only ever answer for the latest one. out() does nothing at all, so a key held at that moment is forgotten too. HandlerCanbus builds this decoder with a plain constructor call, so a replacement instance would start with no memory of the key.

Take code 0x0A, which maps to key event 0x26. It is pressed, a second known key is pressed, and then a release arrives with code 0. Today that sends press 0x26, press second, release second, and 0x26 never gets its release. With the new behaviour the sequence is press 0x26, release 0x26, press second, release second. If out() runs while 0x0A is held, today nothing is sent; afterwards a release of 0x26 goes out and the index returns to 0xFF.

I keep a single held row and release it when another key takes over. The alternative is a set of held keys, but a release frame carrying code 0 names no key, so with several held there would be no way to tell which one it ends. Sending the release before the new press also means the receiver sees at most one key from this decoder down at a time. Both the rollover and out() need the same step of sending the release and clearing the index, so it belongs in one small helper.

The late release needs care. If the second key is held and a release naming 0x0A comes in, today 0x26 is released and the index cleared, so a following code 0 release finds nothing to send. I want that frame ignored, because 0x26 already had its release at the rollover and the second key is still down. State bytes other than 0 and 1 have a similar hole: they can replace the held row without sending anything. They should record a row only when no other key is held. One oddity remains: a row recorded that way without a press will get a release if another key is then pressed, much as a release frame would already send one today.

The rest should stay put. A repeated press of the same key still sends another press, a press with an unknown code still sends nothing, and a release naming a known key with none held still sends that key's release. Tests should pin the rollover order, the ignored late release followed by the real one, an unrecognised state byte during a hold, and out() both with and without a held key. Whether out() is always called when the decoder is replaced still has to be checked.

@@ -42,7 +42,19 @@
 	@Override
 	public void out()
 	{
-
+		// No release frame is decoded after this, so a key still held is released here.
+		releaseHeldKey();
+	}
+
+	/**
+	 * Sends the release of the held key, if there is one, and marks no key as held.
+	 */
+	private void releaseHeldKey()
+	{
+		if( TemCanKey != 0xFF ){
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+		}
+		TemCanKey = 0xFF;
 	}
 	
 	@Override
@@ -61,24 +73,31 @@
 					if(CanKey != KeyCanKeyTable[i][0]){//根据车的返回数据找到获取对应的MTCE数值
 						continue;
 					}
-					if(CanKey != 0)
-					{
+					break;
+				}
+				boolean known = CanKey != 0 && i < KeyCanKeyTable.length;
+				boolean otherHeld = TemCanKey != 0xFF && TemCanKey != i;
+				// Only state 1 is a press and only state 0 a release. Any other state byte sends
+				// no event and updates TemCanKey only while no other key is held.
+				if( (keyState & 0xFF) == 1 )//按键按下
+				{
+					if(known){
+						if(otherHeld){
+							releaseHeldKey();
+						}
 						TemCanKey = i;//记录按下的按键下标，松开时使用
-					}
-					break;
-				}
-				// Only state 1 is a press and only state 0 a release. Any other state byte is
-				// ignored but still updates TemCanKey.
-				if( (keyState & 0xFF) == 1 )//按键按下
-				{
-					if(i < KeyCanKeyTable.length){
 						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
 					}
 				}else if( ( keyState & 0xFF ) == 0 ){
-					if(TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF){
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					}
-					TemCanKey = 0xFF;
+					// A release naming a known key other than the held one leaves the held key down.
+					if(!known){
+						releaseHeldKey();
+					}else if(!otherHeld){
+						TemCanKey = i;
+						releaseHeldKey();
+					}
+				}else if(known && !otherHeld){
+					TemCanKey = i;
 				}
 				break;	
 			}
